The history list decides by a fixed rule where dividers go: an entry gets one unless it equals the last element of `selected`. A host cannot ask for anything else. It cannot have a closing line under the final entry when more content follows, nor a list without dividers. An earlier entry that happens to equal the final one also loses its divider, which leaves a gap mid-list. Let the host choose where dividers appear, including a choice that goes purely by position. Hosts that choose nothing must keep exactly the dividers they have today.

Today the decision is one comparison. `invoke` reads `chronoLog` from `items` at `index`, compares it with `app.collections.x_2.B0(selected)`, stores the result in `isLast`, and later draws the divider only if `isLast` is false. Nothing the host passes to the constructor says anything about dividers. The only influence it has is indirect, through the contents of `selected`, and bending that list to get a different look would be a poor interface.

The comparison also has a side effect, which the comment above the `if` already admits. It uses `ChronoLogUi` equality, so it answers whether an entry looks like the final one, not whether it is the final one. Take three entries A, B, A, with the same list passed as `items` and `selected`. At index 0 the entry equals the last element, `isLast` is true, and no divider is drawn between the first A and B. Index 1 gets a divider and index 2 does not.

I could simply swap the equality test for an index test, and for that list the result would be better. However, the class takes two lists, and the current rule is phrased in terms of `selected`, not `items`. If a host passes a `selected` that is not the same list as `items`, an index test puts the gap somewhere else. That would change the look for hosts that never asked for it, so the existing rule has to remain available and has to be the default.

A boolean for a closing line is the other obvious shape, but it covers only one of the needs. Hiding all dividers would take a second boolean and positional placement a third, and some combinations of them would contradict each other. One enum, `HistoryDividers`, with four values says the same thing without impossible states: `EXCEPT_LAST_SELECTED`, `EXCEPT_LAST_INDEX`, `EVERY_ENTRY` and `NONE`. A free-form predicate from the host would be more flexible still, but nothing here calls for that much freedom.

The option becomes the last constructor parameter, `dividers`, with `EXCEPT_LAST_SELECTED` as its default value. `HistoryLazyColumnContent` constructs this class with five positional arguments and passes `logs` for both lists, so that call keeps compiling and keeps the rule it has now. Since both of its lists are the same, it could later move to `EXCEPT_LAST_INDEX` and would differ only where an earlier entry equals the final one. That is a separate decision about how that list should look.

The choice itself goes into a private function, `hasDivider`, with an exhaustive `when` over the enum. If somebody adds a fifth value, the compiler then insists on a branch for it. `invoke` calls the function at the point where `isLast` is computed now, before `startReplaceableGroup(733328855)`, so under the default `selected` is still read before any group is opened. The result is kept in `showDivider`, and the `if` around the divider tests that instead.

For A, B, A the new code gives the following. The default evaluates `chronoLog != app.collections.x_2.B0(selected)`, which is false, true, false for indexes 0, 1 and 2, exactly as today. `EXCEPT_LAST_INDEX` compares the index with `items.lastIndex`, which is 2, and gives true, true, false, so the gap after the first A is gone. `EVERY_ENTRY` gives true three times and `NONE` gives false three times.

Small lists deserve a thought as well. With a single entry, `items.lastIndex` is 0, so `EXCEPT_LAST_INDEX` draws nothing under it, while `EVERY_ENTRY` does draw a line. An empty `items` never gets this far, because `items.get(index)` has already needed a valid entry. An empty `selected` next to a non-empty `items` matters only for the default, because the other three branches never read `selected`. What `B0` does with an empty list still has to be checked, but that question exists today and its answer stays the same.

Composition should not need further work. The divider already sits in its own replaceable group, 1537361987, which is opened whether or not anything is drawn inside it, so a different answer only changes the content of that group. A host that switches the option builds a new `HistoryItemsLambda`, just as it does when the logs change, and the wrapper that receives it probably invalidates the visible entries then. The arguments of the divider call itself stay as they are, because the option concerns placement and not appearance.

A test should pin down the default first: A, B, A without the new argument has one divider, under B. The same list with `EXCEPT_LAST_INDEX` should have two, with `EVERY_ENTRY` three and with `NONE` zero. One more case should pass a `selected` whose last element sits in the middle of `items`, because that is where the default and the positional rule visibly part ways. The header comment also describes the fixed rule, so it has to mention the option and its default.

@@ -4,8 +4,8 @@
  * Otherwise it emits a layout node by hand: it opens replaceable groups, gets a measure policy
  * from b0.s_2.c, creates the node on insert or reuses it, and sets the policy, the local map and
  * the key hash on it. Inside that node it draws Screens.ChronoLogItem for items[index] with a
- * navigate action of kind 1, followed by a divider unless the entry equals the last element of
- * selected.
+ * navigate action of kind 1, followed by a divider where the dividers option asks for one. By
+ * default every entry gets a divider unless it equals the last element of selected.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,7 +26,10 @@
     val selected: List<ChronoLogUi>,
     val content: Function1<ChronoLogUi, Unit>,
     val flags: Int,
-    val fragment: ChronoHistoryFragment
+    val fragment: ChronoHistoryFragment,
+    // Which entries get a divider under them. The default follows selected, the other choices
+    // do not read it.
+    val dividers: HistoryDividers = HistoryDividers.EXCEPT_LAST_SELECTED
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -54,8 +57,8 @@
         // index comes from the lazy list, which HistoryLazyColumnContent sizes to items.size, so
         // it stays inside items.
         val chronoLog = items.get(index)
-        // No divider under the last entry.
-        val isLast = chronoLog == app.collections.x_2.B0(selected)
+        // Decided before any group is opened; the divider itself is drawn after the entry.
+        val showDivider = hasDivider(index, chronoLog)
         val impl = composable as Composer
         impl.startReplaceableGroup(733328855)
         val modifier = Modifier
@@ -94,13 +97,43 @@
         Screens.ChronoLogItem(chronoLog, content, onItemClicked, composable, itemFlags)
 
         impl.startReplaceableGroup(1537361987)
-        // Entries are compared with ChronoLogUi equality, so an entry equal to the final one also
-        // loses its divider.
-        if (!isLast) {
+        if (showDivider) {
             val dividerColor = UiKit.colors(composable).divider
             db.d.i(androidx.compose.foundation.layout.d.g(modifier, 1.0f), dividerColor, 1, 0.0f, composable, 390, 8)
         }
         ee.o_2.y(impl, false, false, true, false)
         impl.endReplaceableGroup()
     }
+
+    // Tells whether the entry at index gets a divider under it. Example: for items A, B, A with the
+    // same list as selected, EXCEPT_LAST_SELECTED gives false, true, false and EXCEPT_LAST_INDEX
+    // gives true, true, false.
+    private fun hasDivider(index: Int, chronoLog: ChronoLogUi): Boolean {
+        return when (dividers) {
+            HistoryDividers.EXCEPT_LAST_SELECTED -> chronoLog != app.collections.x_2.B0(selected)
+            HistoryDividers.EXCEPT_LAST_INDEX -> index != items.lastIndex
+            HistoryDividers.EVERY_ENTRY -> true
+            HistoryDividers.NONE -> false
+        }
+    }
 }
+
+/*
+ * Placement of the dividers in the history list. Each value names the entries that get a divider
+ * under them.
+ */
+enum class HistoryDividers {
+    // Every entry except those equal to the last element of selected. Entries are compared with
+    // ChronoLogUi equality, so an earlier entry equal to the final one also loses its divider.
+    EXCEPT_LAST_SELECTED,
+
+    // Every entry except the one at the last index of items. Only the position counts, so equal
+    // entries further up keep their dividers.
+    EXCEPT_LAST_INDEX,
+
+    // Every entry, including the final one. Meant for a list with more content below it.
+    EVERY_ENTRY,
+
+    // No entry at all.
+    NONE
+}
